When a request fails, the error text often hides what the server said. For 401, 403, 404 and 429 without a server message it ends in "null". For 502 and unlisted statuses it claims "error body is null" even when a body arrived but was empty or not the expected JSON, such as a proxy page. For 503 and 504 the server's message is dropped.

All of these texts should carry the server's message or, failing that, say truthfully why there is none, quoting a short piece of an unexpected body. Error categories, the 204 text and successful results must stay the same.

The failure path of mapResponse reads the error body inside a single try block and reduces everything to a nullable errorModel. A missing body, a body that fails while being read, an empty body and a body that is not JSON all end up as the same null. A parsed model without a message adds one more way for errMsg to be null. After that point nothing in the function can tell these cases apart, so no branch can describe them correctly.

The branches then treat the null differently. The texts for 401, 403, 404 and 429 interpolate errMsg directly, so a 401 without a body gives "Code 401: null". The 502 branch and the default branch substitute "error body is null", which is true only when there is no body at all. The branch for 503 and 504 ignores errMsg entirely, although those statuses are where a server is most likely to explain itself, for example with a maintenance notice.

The smallest remedy would be to repeat the fallback from the 502 branch in the other branches. That removes the literal "null", but it spreads a statement that is often wrong. The information is lost where the body is read, so that is where I fix it. I move the reading into readErrorBody, which returns the model together with a problem text for the case where the model has no message. The branches then share one non-null errDetail and need no fallback of their own.

readErrorBody separates the steps that the present try block merges. No body gives "error body is null", which keeps the existing wording where it is accurate. An exception from text() gives "error body could not be read". Blank text gives "error body is empty"; I test for this before parsing because Gson returns null for an empty document instead of throwing. If Gson throws, the problem text is "unexpected error body: " followed by an excerpt. If parsing succeeds, the problem text is "error body has no message", and it is used only when the message really is null.

Take a 502 whose body is the plain text upstream timed out. Today Gson rejects it, the catch returns null, and the text is "Bad gateway: 502: error body is null", although a body did arrive. With the new code the text is "Bad gateway: 502: unexpected error body: upstream timed out", which points at the proxy at once. A 502 with no body keeps exactly the text it has now.

Take also a 401 whose body is {"code":1001}. The present text is "Code 1001: null", because the body's code wins over the status but there is no message to show. The new text is "Code 1001: error body has no message". The example in the existing comment, a 401 with code 1001 and message "expired", still gives "Code 1001: expired", because errCode is computed as before and a message that is present is used as it stands.

Quoting an unexpected body needs a bound, because a gateway page can be long and spread over many lines. The excerpt helper collapses each run of whitespace to one space and keeps at most 200 characters, adding "..." only when it cuts something off. A body of exactly 200 characters after collapsing is therefore quoted whole. I do not strip markup: the purpose is to recognise the page, and a partial HTML cleaner would be a feature of its own.

For 503 and 504 I keep the call to ResponseText.concat as it is and append a colon and errDetail. I put the call inside a string template, so the result is text whatever type concat returns. The order in which concat joins its arguments is not something I rely on, but the result probably reads "Server response was: 503", so a maintenance message would follow the status. A 503 without a body now ends in "error body is null", which is a visible change but consistent with the 502 text.

What must not move is the classification. The when still branches on the HTTP status, and each branch keeps its ApiError, so an unreadable or strange body cannot turn one category into another. As today, no exception from reading or parsing the body leaves the function. The 204 branch does not use errMsg and keeps its text. The success condition is also untouched, and so is the constructor, which matters because many repository providers create AdsSession without arguments.

One thing still has to be checked: whether any screen shows the throwable's message directly, or any code compares it with a fixed string. If a screen does show it, a quoted proxy page would be ugly there, though the 200-character limit keeps it small. A message that the server sends as an empty string is still passed on unchanged, because only null triggers the problem text. I leave that alone, since the server did send a message in that case.

Tests should pin down the text for each state of the body: absent, blank, plain text, JSON without a message and JSON with one. Running these against 401, 502, 503 and an unlisted status covers the four different text shapes, and each case should also assert the ApiError. A body whose text() throws should still produce an error result with "error body could not be read". For the excerpt, bodies of 200 and 201 characters fix the boundary, and a body with line breaks shows that the quoted text stays on one line. A 204 case should confirm that its text is the same as before.

@@ -2,7 +2,8 @@
  * Turns network results into Resource values. Thrown exceptions become connection, parsing or
  * unknown errors. mapResponse succeeds only on a successful status other than 204 with a non-null
  * body. Otherwise it tries to read the error body with Gson into ErrorResponse and puts that
- * model's code and message into the error text.
+ * model's code and message into the error text. If there is no message, the text says why, and it
+ * quotes the start of a body that could not be parsed.
  */
 package app.api8
 
@@ -29,7 +30,13 @@
 import strings.ResponseText
 import messages.Messages
 
+// Longest piece of an unexpected error body that is quoted in an error text.
+private const val MAX_EXCERPT_LENGTH = 200
+
 class AdsSession:ApiConfig {
+    // What reading the error body gave. The problem text is shown when the model has no message.
+    private class ErrorBodyResult(val model: ErrorResponse?, val problem: String)
+
     override fun <T> mapThrowable(throwable: Throwable): Resource.Error<T> {
         val apiError = when (throwable) {
             is ConnectException,
@@ -42,6 +49,38 @@
         return Resource.Error(data = apiError, throwable = throwable)
     }
 
+    // Never throws for a bad body: any read or parse failure, including malformed JSON, gives a
+    // null model, so the HTTP status alone drives the mapping.
+    private fun <T> readErrorBody(response: ApiResponse<T>): ErrorBodyResult {
+        val errorBody = response.errorBody
+            ?: return ErrorBodyResult(null, "error body is null")
+        val text = try {
+            errorBody.text()
+        } catch (ex: Exception) {
+            return ErrorBodyResult(null, "error body could not be read")
+        }
+        // Gson returns null for an empty document instead of throwing.
+        if (text.isBlank()) {
+            return ErrorBodyResult(null, "error body is empty")
+        }
+        return try {
+            val model: ErrorResponse? = Gson().fromJson(text, ApiResponseType())
+            ErrorBodyResult(model, "error body has no message")
+        } catch (ex: Exception) {
+            ErrorBodyResult(null, "unexpected error body: ${excerpt(text)}")
+        }
+    }
+
+    // Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH characters.
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_EXCERPT_LENGTH) {
+            line.take(MAX_EXCERPT_LENGTH) + "..."
+        } else {
+            line
+        }
+    }
+
     override fun <T> mapResponse(response: ApiResponse<T>): Resource<T> {
         val body = response.body
         val raw = response.response
@@ -51,57 +90,52 @@
         return if (raw.isSuccessful && code != 204 && body != null) {
             Resource.Success(body)
         } else {
-            val errorBody = response.errorBody
-            val errorModel: ErrorResponse? = errorBody?.let {
-                try {
-                    // Any parse failure, including malformed JSON, gives a null model instead of
-                    // propagating, so the HTTP status alone drives the mapping.
-                    Gson().fromJson(it.text(), ApiResponseType())
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+            val errorResult = readErrorBody(response)
+            val errorModel = errorResult.model
 
             // In the messages, the error body's code wins over the HTTP status: a 401 whose body
             // carries code 1001 and message "expired" gives "Code 1001: expired".
             val errCode = errorModel?.code ?: code
-            val errMsg = errorModel?.message
+            // The server's message or, failing that, the reason why there is none.
+            val errDetail = errorModel?.message ?: errorResult.problem
 
             // Branches on the HTTP status, not on errCode, so a code in the body never changes
             // which ApiError is chosen.
             when (code) {
                 401 -> Resource.Error(
                     data = ApiError.Unauthorized,
-                    throwable = Throwable("Code $errCode: $errMsg")
+                    throwable = Throwable("Code $errCode: $errDetail")
                 )
                 403 -> Resource.Error(
                     data = ApiError.Forbidden,
-                    throwable = Throwable("Code $errCode: $errMsg")
+                    throwable = Throwable("Code $errCode: $errDetail")
                 )
                 404 -> Resource.Error(
                     data = ApiError.NotFound,
-                    throwable = Throwable("Code $errCode: $errMsg")
+                    throwable = Throwable("Code $errCode: $errDetail")
                 )
                 429 -> Resource.Error(
                     data = ApiError.TooManyRequests,
-                    throwable =  Throwable("Code $errCode: $errMsg")
+                    throwable = Throwable("Code $errCode: $errDetail")
                 )
                 503, 504 -> Resource.Error(
                     data = ApiError.BackendTimeout,
-                    throwable = Throwable(ResponseText.concat(code, "Server response was: "))
+                    throwable = Throwable(
+                        "${ResponseText.concat(code, "Server response was: ")}: $errDetail"
+                    )
                 )
                 204 -> Resource.Error(
                     data = ApiError.NoContent,
                     throwable = Throwable(Messages.concat("Code ", code, ". No content in response body"))
                 )
-                // Here and in the default branch, a missing message is replaced by fixed text.
+                // Here and in the default branch, the text shows the HTTP status, not errCode.
                 502 -> Resource.Error(
                     data = ApiError.BadGateway,
-                    throwable = Throwable("Bad gateway: $code: ${errMsg ?: "error body is null"}")
+                    throwable = Throwable("Bad gateway: $code: $errDetail")
                 )
                 else -> Resource.Error(
                     data = ApiError.ApiErrorGeneric,
-                    throwable = Throwable("Code $code: Unknown API error: ${errMsg ?: "error body is null"}")
+                    throwable = Throwable("Code $code: Unknown API error: $errDetail")
                 )
             }
         }
